Startup reads the HTTP and HTTPS ports through two copies of the same "fetch init parameter and parse as integer" expression. Reading an integer context parameter should happen in one place, so the two ports cannot drift apart. The startup behaviour must stay exactly the same.

Right now `contextInitialized` sets the HTTP and HTTPS ports with two nearly identical statements. Each one wraps `servletContext.getInitParameter(...)` in `Integer.parseInt(...)` and passes the result to `ServletRequestWrapper`. Only the parameter constant and the setter differ. Because of the duplication, any change to how an integer parameter is read has to be made twice. The two reads also take up more of the method than they deserve.

I want a small private method that takes the `ServletContext` and a parameter name and returns `Integer.parseInt` of the init parameter. Both port setters will call it with `HTTP_PORT_PARAM` and `HTTPS_PORT_PARAM`. I put it beside `configureLogging`, the existing private helper, in the same brace style and with a short Javadoc. I considered a loop over pairs of names and setters. For two calls that is more machinery than the duplication it removes, and the setters are separate static methods anyway. Adding a default value or an error message was not an option, because that would change startup behaviour and this is meant to be a pure refactor.

The edge cases stay the same because the helper does exactly what the inline code did. Say `port.http` is "8080": today `setHttpPort(8080)` is called, and afterwards it is still called with 8080. Say `port.https` is missing: `getInitParameter` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, both now and afterwards. Initialisation still stops before page definitions are loaded, which is what the Javadoc on `HTTPS_PORT_PARAM` promises. A non-numeric value such as "abc" also throws in both versions. The order of the two calls does not change, so the HTTP port is still set before the HTTPS one. The comment above the calls is merged into one that names both parameters.

Nothing outside the class has to change. The helper is private and the constants keep their names. A test could start the listener with a mocked context holding "8080" and "8443" and check the ports recorded by `ServletRequestWrapper`. A second test could leave `port.https` out and expect a `NumberFormatException`.

@@ -75,13 +75,9 @@
         // logo
         logger.info(ASCIILogo.getLogo(IOUtils.getVersion()));
 
-        // port.http
-        ServletRequestWrapper.setHttpPort(Integer.parseInt(servletContext
-                .getInitParameter(HTTP_PORT_PARAM)));
-
-        // port.https
-        ServletRequestWrapper.setHttpsPort(Integer.parseInt(servletContext
-                .getInitParameter(HTTPS_PORT_PARAM)));
+        // port.http, port.https
+        ServletRequestWrapper.setHttpPort(getIntInitParameter(servletContext, HTTP_PORT_PARAM));
+        ServletRequestWrapper.setHttpsPort(getIntInitParameter(servletContext, HTTPS_PORT_PARAM));
 
         // PageInformationManager
         try
@@ -149,6 +145,16 @@
     }
 
 
+    /**
+     * Reads a context init parameter as an integer. A missing or non-integer
+     * value makes Integer.parseInt throw, which stops initialisation.
+     */
+    private int getIntInitParameter(ServletContext servletContext, String name)
+    {
+        return Integer.parseInt(servletContext.getInitParameter(name));
+    }
+
+
     @Override
     public void contextDestroyed(ServletContextEvent evt)
     {
